A DualFrameBuffer is tied to the size it is built with. Changing the simulation or dye resolution means building a new pair, and whatever the old pair held is lost, so the picture starts over. Please let an existing pair take a new size, with the same range handling as construction, while the current contents stay readable until the next pass has drawn from them. Filters chosen through setFilters should also hold for every buffer the pair builds later, including those rebuilt after dispose; today such buffers never receive them. Callers that do neither should notice no difference.

The pair stores its width and height in final fields, set once by the constructor after logging and clamping. Every FrameBuffer that ensureBuffers creates uses those two values. There is no path by which a living pair can move to another resolution, so a caller who wants one has to construct a second DualFrameBuffer and drop the first.

For a ping-pong pair that is a costly way to change a number, because the pair carries state from one pass to the next. FluidRenderer keeps dye, velocity and pressure in three of these objects, and each pass reads one side and draws the other. A fresh pair starts without the earlier contents, so the fluid would probably blank out at the moment the quality setting changes.

The structure already offers a cheap way to carry the contents over. Slot 0 is what callers read and slot 1 is what reset binds. If only slot 1 is rebuilt at the new size, the next pass samples the old texture and draws into the new target, and that ordinary pass does the rescaling. No copy shader is needed, and the class has no drawing code of its own that could run one.

So I want a setSize method that records the wanted size and touches no GL object. The rebuilding belongs in ensureBuffers, which reset runs before binding. Doing it inside setSize would mean either discarding slot 0, which is exactly the loss I want to avoid, or rebuilding slot 1 straight away, possibly while a pass is still drawing into it.

To know whether slot 1 is out of date, the class has to remember the size each slot was built with. I could keep a pair of stale flags, but then asking for 512 and going back to 256 before the next reset would still force a pointless rebuild. Two small int arrays, indexed like buffers, let me compare actual sizes. FrameBuffer may well expose its own dimensions, but I would have to check that, and the pair knows what it passed in.

Those arrays must travel with the references. The swap step exchanges buffers[0] and buffers[1], and if the recorded sizes stayed behind, the next check would compare the wrong buffer: the new one would be thrown away, or the old one kept. So swap exchanges the widths and heights as well. It still does no GL work, and calling it twice still restores the original order.

Take a pair built at 256 by 256 whose caller wants 512 by 256. At present nothing on the object can express that, and getAspectRatio keeps returning 1.0. After setSize(512, 256) the ratio is 2.0. The next reset finds 256 recorded for slot 1 against a wanted width of 512, disposes that buffer and builds one at 512 by 256. Slot 0 still has its texture, so it stays as it is.

When resize then swaps, slot 0 is the 512 by 256 buffer and slot 1 is the old one. The following reset sees 256 against 512 again and rebuilds that slot too. From the third reset on, both recorded sizes match and ensureBuffers returns early, as it does now for a healthy pair. The change therefore costs one allocation in each of two passes, and at no point does the readable side go empty.

The aspect ratio deserves a precise meaning while the two sizes differ. FluidRenderer asks for it after reset, when it sets u_aspectRatio for the splat pass, and at that point the wanted size is the size of the bound target. Returning the ratio of the wanted size is therefore right for that use. A call to setSize between reset and resize would make the ratio run ahead of the bound buffer, so the method's comment says that the change takes effect at the next reset.

The range handling should be the same for both entry points. The constructor logs a width or height outside 1 to 5000 and then clamps it, so 6000 becomes 5000 and 0 becomes 1. I move those checks into setSize and have the constructor call it, with the messages and their order unchanged. Two sizes that clamp to the same value compare equal later, so asking for 6000 on a pair already 5000 wide only logs and rebuilds nothing on that account.

Filters are the part that is easy to miss. setFilters acts on the textures that exist when it is called and keeps no record. FluidRenderer sets Nearest for both filters on the pressure pair right after construction. With rebuilding during a size change, each replacement would come up with whatever FrameBuffer sets by default, and pressure sampling might quietly change. The same gap already exists when ensureBuffers refills slots after dispose.

I therefore keep the last filters given and apply them in one helper, createSlot, which builds a buffer, sets the filters if any were chosen, and records the size. Both slots go through it, so no rebuild can skip a step. A caller who never used setFilters keeps the defaults, since nothing is applied while the fields are null. The visible difference for existing code is that filters now outlast dispose followed by reset, and that filters set while the slots are empty also count. Both are what the task asks for.

There are two GL points to keep in mind. The outdated buffer is disposed before its successor is built, which avoids leaking it and keeps peak memory down; its contents are the previous target, which a full pass overwrites anyway. Also, building a texture probably disturbs the texture binding on the active unit, so a renderer that binds inputs before calling reset should be checked when it starts using setSize. Refilling after dispose already carries that same risk.

A test should pin the order of events. After setSize, getTexture must return the same object until resize has run, and then a different one. Two resets with a resize between them must replace both buffers, and a third must replace none. Going to another size and back before a reset should replace nothing. Further cases are an out-of-range size through both entry points, Nearest filters still present on each rebuilt texture, and dispose after setSize, where reset should build both slots at the new size.

@@ -4,7 +4,9 @@
  * reset binds and that resize gives a viewport. resize then swaps the slots, so the buffer just
  * prepared becomes the readable one and the other becomes the next target. The constructor clamps
  * the size and fills both slots. dispose empties them, and reset refills any empty slot before
- * binding.
+ * binding. The two buffers differ in size only while a setSize change is under way: each reset
+ * rebuilds just the slot it binds, so the old contents stay readable for the pass that draws the
+ * first buffer of the new size.
  */
 package com.sdk.framebuffer;
 
@@ -24,9 +26,21 @@
      */
     private final FrameBuffer[] buffers = new FrameBuffer[2];
     private final GlFormat format;
-    private final int height;
+    private int height;
+    /**
+     * The filters last given to setFilters, or null while none were given. createSlot applies them
+     * to every buffer it builds.
+     */
+    private Texture.TextureFilter magFilter;
+    private Texture.TextureFilter minFilter;
     private final boolean mipmapEnabled;
-    private final int width;
+    /**
+     * The size each slot was built with, indexed like buffers. It can differ from width and height
+     * between setSize and the rebuild of that slot.
+     */
+    private final int[] slotHeights = new int[2];
+    private final int[] slotWidths = new int[2];
+    private int width;
 
     public static final class Companion {
         private Companion() {
@@ -40,6 +54,92 @@
     public DualFrameBuffer(GlFormat format, int width, int height, boolean mipmapEnabled) {
         Intrinsics.checkNotNullParameter(format, "mFormat");
         this.format = format;
+        setSize(width, height);
+        this.mipmapEnabled = mipmapEnabled;
+        // Both slots are filled at construction, so reset and resize find buffers before any
+        // dispose.
+        ensureBuffers();
+    }
+
+    /**
+     * Recreates either slot that is null or whose texture is null, such as after dispose has
+     * cleared both. Slot 1 is also recreated when its size is not the current one. Other slots
+     * that still have a texture are kept.
+     */
+    private final void ensureBuffers() {
+        FrameBuffer frameBuffer = this.buffers[0];
+        Texture texture = null;
+        // A size change alone does not rebuild slot 0, because the next pass still has to read its
+        // texture.
+        if (frameBuffer == null || (frameBuffer != null && frameBuffer.getTexture() == null)) {
+            createSlot(0);
+        }
+        FrameBuffer frameBuffer2 = this.buffers[1];
+        // Slot 1 is kept only when it exists, still has a texture and has the current size;
+        // otherwise control falls through and a new buffer replaces it.
+        if (frameBuffer2 != null) {
+            if (frameBuffer2 != null) {
+                texture = frameBuffer2.getTexture();
+            }
+            if (texture != null) {
+                if (this.slotWidths[1] == this.width && this.slotHeights[1] == this.height) {
+                    return;
+                }
+                frameBuffer2.dispose();
+            }
+        }
+        createSlot(1);
+    }
+
+    /**
+     * Fills the slot with a new buffer of the current size, gives it the filters chosen so far and
+     * records its size.
+     */
+    private final void createSlot(int slot) {
+        FrameBuffer frameBuffer = new FrameBuffer(this.format, this.width, this.height, this.mipmapEnabled);
+        Texture texture = frameBuffer.getTexture();
+        if (texture != null && this.minFilter != null && this.magFilter != null) {
+            texture.setFilters(this.minFilter, this.magFilter);
+        }
+        this.buffers[slot] = frameBuffer;
+        this.slotWidths[slot] = this.width;
+        this.slotHeights[slot] = this.height;
+    }
+
+    /**
+     * Exchanges the references and their recorded sizes and does no GL work, so calling it twice
+     * restores the original order.
+     */
+    private final void swap() {
+        FrameBuffer frameBuffer = this.buffers[0];
+        FrameBuffer[] bufferArray = this.buffers;
+        bufferArray[0] = bufferArray[1];
+        bufferArray[1] = frameBuffer;
+        int slotWidth = this.slotWidths[0];
+        this.slotWidths[0] = this.slotWidths[1];
+        this.slotWidths[1] = slotWidth;
+        int slotHeight = this.slotHeights[0];
+        this.slotHeights[0] = this.slotHeights[1];
+        this.slotHeights[1] = slotHeight;
+    }
+
+    /**
+     * Returns null while slot 0 is empty, for example after dispose and before reset.
+     */
+    public final Texture getTexture() {
+        FrameBuffer frameBuffer = this.buffers[0];
+        if (frameBuffer != null) {
+            return frameBuffer.getTexture();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the size for buffers built from now on and does no GL work itself. The next reset
+     * rebuilds the slot it binds, and getTexture keeps returning the old contents until resize
+     * swaps the slots.
+     */
+    public final void setSize(int width, int height) {
         // Out-of-range sizes are only logged here, not rejected; the clamps below then bound them,
         // so width 6000 logs an error and becomes 5000, while width 0 becomes 1.
         if (width < 1 || width > 5000) {
@@ -50,60 +150,11 @@
         }
         this.width = MathUtils.clamp(width, 1, 5000);
         this.height = MathUtils.clamp(height, 1, 5000);
-        this.mipmapEnabled = mipmapEnabled;
-        // Both slots are filled at construction, so reset and resize find buffers before any
-        // dispose.
-        ensureBuffers();
-    }
-
-    /**
-     * Recreates either slot that is null or whose texture is null, such as after dispose has
-     * cleared both. Slots that still have a texture are kept.
-     */
-    private final void ensureBuffers() {
-        FrameBuffer frameBuffer = this.buffers[0];
-        Texture texture = null;
-        // Slot 0 is rebuilt with the stored format, size and mipmap flag, so a recreated buffer
-        // matches the one it replaces.
-        if (frameBuffer == null || (frameBuffer != null && frameBuffer.getTexture() == null)) {
-            this.buffers[0] = new FrameBuffer(this.format, this.width, this.height, this.mipmapEnabled);
-        }
-        FrameBuffer frameBuffer2 = this.buffers[1];
-        // Slot 1 is kept only when it exists and still has a texture; otherwise control falls
-        // through and a new buffer replaces it.
-        if (frameBuffer2 != null) {
-            if (frameBuffer2 != null) {
-                texture = frameBuffer2.getTexture();
-            }
-            if (texture != null) {
-                return;
-            }
-        }
-        this.buffers[1] = new FrameBuffer(this.format, this.width, this.height, this.mipmapEnabled);
-    }
-
-    /**
-     * Exchanges the references only and does no GL work, so calling it twice restores the original
-     * order.
-     */
-    private final void swap() {
-        FrameBuffer frameBuffer = this.buffers[0];
-        FrameBuffer[] bufferArray = this.buffers;
-        bufferArray[0] = bufferArray[1];
-        bufferArray[1] = frameBuffer;
-    }
-
-    /**
-     * Returns null while slot 0 is empty, for example after dispose and before reset.
-     */
-    public final Texture getTexture() {
-        FrameBuffer frameBuffer = this.buffers[0];
-        if (frameBuffer != null) {
-            return frameBuffer.getTexture();
-        }
-        return null;
-    }
-
+    }
+
+    /**
+     * Describes the size last set, which is the size of the buffer that the next reset binds.
+     */
     public final float getAspectRatio() {
         // Both sides are cast to float before dividing, so 1920 by 1080 gives about 1.778 instead
         // of 1. The height is clamped to at least 1, so the divisor is never zero.
@@ -153,6 +204,9 @@
     public final void setFilters(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
         Intrinsics.checkNotNullParameter(minFilter, "minFilter");
         Intrinsics.checkNotNullParameter(magFilter, "magFilter");
+        // The choice is remembered, so buffers that are built later get the same filters.
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
         // Both textures get the same filters, so sampling looks the same whichever buffer ends up
         // in slot 0 after a swap. Empty slots and slots without a texture are skipped.
         FrameBuffer frameBuffer = this.buffers[0];
